The search history is the one piece of this suite with rules of its own, but only one long sequence covers it. That leaves its separate rules untested:
- a history of exactly five keywords keeps all five;
- a keyword that was trimmed away comes back as a new entry;
- repeating the newest keyword changes nothing;
- blank input into an empty history adds nothing;
- clearing really empties it.

Separately, the Discover and exam list tests read the response data without first checking that the call and the server's answer succeeded. The history rules and these success checks should be covered on their own.

Today the history test clears the store, feeds it eight keywords, and compares one final list. The inline comment traces the rules that list depends on: the newest keyword goes to the front, the list is trimmed to five, a repeat moves to the front, and a blank keyword leaves the list alone. All of those rules are checked together in one comparison. If any of them changes, the test fails, but the failure cannot say which rule broke.

It also leaves boundaries untouched. The sequence never stops at exactly five keywords, so the cap is only checked once it has already been exceeded. An off-by-one that keeps four or six would still get past the first five adds unnoticed. The final list is the only check, and six adds followed by trimming hide that step.

A second gap: a keyword that has already been trimmed off and is then typed again is never exercised. The repeated "c" in the existing sequence is still in the list when it is repeated. So the test only shows the move-to-front path. It does not show that a returning keyword counts as new and pushes the oldest one out.

Three more cases are missing. Repeating the keyword that is already at the front is one. Blank input on an empty store is another; in the existing test the blank arrives when the list is full, so an implementation that appends blanks only to short lists would pass. The third is that clearing is never checked directly: the test clears only as set-up and then overwrites the result.

The network tests are uneven. The course test asserts body.isSuccess() before reading the array. The Discover test, for both the category call and the public class call, and the exam test go straight to body().getData().getArray(). If the stub returned an error status, or a body with a failure flag, those tests would fail with a null pointer or an index error instead of an assertion that says what went wrong. The wanted outcome is that each network test first asserts that the HTTP call succeeded (retrofit2's Response.isSuccessful()) and that the body's own success flag is set. The course test also gets the HTTP check, so all four calls read alike.

For the history, I am not adding one more long sequence. I am splitting the store's rules into small tests that each begin from a cleared store. Every test would otherwise repeat the same BuildersKt.runBlocking calls with a continuation-passing lambda. So I am adding three private static helpers: one clears the store, one adds any number of keywords in order (one suspend call per keyword, as the existing loop does), and one reads the list. The existing test is rewritten on top of these helpers. Its keywords, its expected list and its traced comment stay exactly as they are, so that check is not loosened. Only the plumbing moves.

I considered a JUnit rule, or doing the clearing in setUp. But setUp is shared with the network tests, which have nothing to do with history. Clearing there would hide a dependency that only the history tests have. An explicit clearHistory() call at the top of each history test keeps the existing comment true ("History outlives a single call"). The comment moves to the helper, and the call site stays obvious.

The new cases, with the values they pin down, follow only from the rules already written in the traced comment.

Adding "a" through "e" gives e, d, c, b, a. That is exactly five, nothing is dropped, and the newest is first. Adding "a" through "f" and then "a" again: the first six adds leave f, e, d, c, b, as the comment traces. "a" is no longer present, so it is new. It goes to the front and the oldest, "b", drops out, giving a, f, e, d, c.

Adding "a", "b", "b" gives b, a. The repeat is already at the front, so moving it to the front changes nothing, and no duplicate appears. Clearing an empty store and adding "  " and then "   " should leave an empty list. Adding "a" and "b" and then clearing should also leave an empty list.

For the empty cases I compare against Collections.emptyList() rather than checking isEmpty(). List.equals compares contents, so an empty ArrayList equals it. This also fails cleanly if the store returns null after clearing, instead of throwing inside the assertion. The existing test already reads a List<String> from getSearchHistory, so a list is probably what the store hands back. This comparison needs one new import, java.util.Collections.

I keep the blank inputs to strings of spaces, like the "  " already in the existing sequence. I use no empty literal and no other whitespace characters, because the only blank form the current test shows is spaces. I also do not assume anything about trimming keywords that have content around them: nothing in these lines says whether " a " is stored as "a", so no test rests on it.

For the network side, the new success checks do not change what any test reads afterwards. In the Discover test, the checks on categories go before the category DTO is transformed, and the checks on courses go before the rows are read. In the exam test, they go before the paper list is read. The list sizes, the names and the row texts that are asserted today all stay, so nothing is weakened; the tests only fail earlier and more clearly when the stub misbehaves.

Helper signatures declare throws Exception, as every test method here already does. runBlocking is declared to throw InterruptedException, and that needs no special handling. Inside the add helper, the keyword in the for-each loop is effectively final per iteration, the same way the existing loop captures it in its lambda. The read helper returns the runBlocking result directly. The target type List<String> drives inference exactly as the existing assignment does.

A test run should show each history rule failing on its own if its branch in the store changes. For example, a cap of six would break only the original sequence and the returning-keyword test. Accepting blanks would break the blank test and the original sequence. The network tests should keep passing against the reset stub, now with their success flags asserted.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -80,6 +81,7 @@
         Response<StdListResponse<MyCourse>> response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> api.coursePersonList(1, 10, 101, continuation));
 
+        assertTrue(response.isSuccessful());
         StdListResponse<MyCourse> body = response.body();
         assertTrue(body.isSuccess());
         List<MyCourse> courses = body.getData().getArray();
@@ -96,6 +98,8 @@
         IDiscoverApi api = DiscoverApi.INSTANCE.getDiscoverApi();
         Response<StdListResponse<PublicClassCategoryDTO>> categories = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> api.courseCategories(1, Integer.MAX_VALUE, null, continuation));
+        assertTrue(categories.isSuccessful());
+        assertTrue(categories.body().isSuccess());
         // transform turns the DTO into the view object, and the first category's id then selects
         // the course list below.
         PublicClassCategoryVO first = categories.body().getData().getArray().get(0).transform();
@@ -104,6 +108,8 @@
         PageInfo pageInfo = new PageInfo();
         Response<StdListResponse<PublicClassDTO>> courses = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> DiscoverApi.INSTANCE.fetchPublicClassList(pageInfo, null, null, first.getCategoryId(), continuation));
+        assertTrue(courses.isSuccessful());
+        assertTrue(courses.body().isSuccess());
         List<PublicClassDTO> list = courses.body().getData().getArray();
         assertEquals(2, list.size());
         PublicClassVO ongoing = list.get(0).transform();
@@ -124,6 +130,8 @@
         Response<StdListResponse<Paper>> response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> api.paperListByStaff(1, 10, 101, continuation));
 
+        assertTrue(response.isSuccessful());
+        assertTrue(response.body().isSuccess());
         List<Paper> papers = response.body().getData().getArray();
         assertEquals(1, papers.size());
         assertEquals("礼仪期末考试", papers.get(0).getName());
@@ -131,18 +139,76 @@
 
     @Test
     public void searchHistoryKeepsTheFiveNewestAndMovesARepeatToTheFront() throws Exception {
-        // History outlives a single call, so it is cleared first to make the expected list exact.
+        clearHistory();
+        addHistory("a", "b", "c", "d", "e", "f", "c", "  ");
+
+        // Traced: adding a to f gives f, e, d, c, b, a, which is trimmed to the five newest, f, e,
+        // d, c, b. The repeated c moves to the front, giving c, f, e, d, b. The blank "  " leaves
+        // the list as it was.
+        assertEquals(Arrays.asList("c", "f", "e", "d", "b"), readHistory());
+    }
+
+    @Test
+    public void searchHistoryOfExactlyFiveKeepsThemAllNewestFirst() throws Exception {
+        clearHistory();
+        addHistory("a", "b", "c", "d", "e");
+
+        // Five is the cap itself, so nothing is dropped yet.
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a"), readHistory());
+    }
+
+    @Test
+    public void searchHistoryTakesBackATrimmedKeywordAsNew() throws Exception {
+        clearHistory();
+        addHistory("a", "b", "c", "d", "e", "f", "a");
+
+        // Traced: a to f leaves f, e, d, c, b, so a is no longer there. It comes back at the front
+        // like any new keyword, and the oldest, b, is trimmed away.
+        assertEquals(Arrays.asList("a", "f", "e", "d", "c"), readHistory());
+    }
+
+    @Test
+    public void searchHistoryRepeatingTheNewestChangesNothing() throws Exception {
+        clearHistory();
+        addHistory("a", "b", "b");
+
+        // b is already at the front, so the repeat neither moves anything nor adds a second b.
+        assertEquals(Arrays.asList("b", "a"), readHistory());
+    }
+
+    @Test
+    public void searchHistoryIgnoresBlankKeywordsWhenEmpty() throws Exception {
+        clearHistory();
+        addHistory("  ", "   ");
+
+        assertEquals(Collections.emptyList(), readHistory());
+    }
+
+    @Test
+    public void clearingSearchHistoryEmptiesIt() throws Exception {
+        clearHistory();
+        addHistory("a", "b");
+        clearHistory();
+
+        assertEquals(Collections.emptyList(), readHistory());
+    }
+
+    // History outlives a single call, so each history test clears it first to make the expected
+    // list exact.
+    private static void clearHistory() throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> HistoryData.INSTANCE.clearSearchHistory(continuation));
-        for (String keyword : Arrays.asList("a", "b", "c", "d", "e", "f", "c", "  ")) {
+    }
+
+    // Adds the keywords one call at a time, in the order given, as separate searches would.
+    private static void addHistory(String... keywords) throws Exception {
+        for (String keyword : keywords) {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> HistoryData.INSTANCE.addSearchHistory(keyword, continuation));
         }
-
-        List<String> history = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+    }
+
+    private static List<String> readHistory() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> HistoryData.INSTANCE.getSearchHistory(continuation));
-        // Traced: adding a to f gives f, e, d, c, b, a, which is trimmed to the five newest, f, e,
-        // d, c, b. The repeated c moves to the front, giving c, f, e, d, b. The blank "  " leaves
-        // the list as it was.
-        assertEquals(Arrays.asList("c", "f", "e", "d", "b"), history);
     }
 }
